The month and year dialog can keep an end date from falling before its start year, but no finer than that. With a start of September 2019, the month wheel still offers all twelve months for 2019, so March 2019 can be picked as the end. Nothing lets a caller rule out months after a given one either, such as future months for a job already finished. Callers should be able to state the first and last month that may be picked, with the wheels offering only what lies between. Dialogs that state neither must behave as they do today.

The dialog works with two independent wheels. The month wheel is set up once with a minimum of 1, a maximum of 12 and twelve names, and nothing touches it again after that. The year wheel gets its own bounds and never tells the month wheel where it stands. So whatever limit exists is a limit on years alone, and the header comment says as much when it promises that an end date can't be picked before its start year.

That promise is weaker than what education and work history need. Take a start of September 2019 and an end selection that opens on March 2020. Turning the year wheel to 2019 leaves the month wheel on March, with January to December all on offer, and the listener would receive 2019 and 3. The range is then six months backwards, although the year rule was respected. The caller can only reject the result afterwards.

The upper side has the same gap. The year is clamped to maxYear, but that is a bound of the dialog's own, not one a caller can choose. A form that wants to stop at the current month for a finished job has no means to say so, and again the month wheel would need to know about it in the last year.

The need is therefore a pair of limits expressed as year plus month. I want them as separate settings and not as a new meaning for the start month. The start month is documented as the first selection, and the program's edit dialogs pass the end date's month through it while the start year acts as the lower bound. Reading it as a limit as well would change what those callers get. Two new setters, setEarliestMonth and setLatestMonth, leave that contract alone, and with neither called both limit years stay at 0 and the month wheel always runs from 1 to 12.

Another way would be to let the user pick anything and correct the value when OK is pressed. I don't like it, because the date that reaches the form would differ from the one shown on the wheels. Narrowing the wheels makes the impossible months simply absent, which is also how the year limit already works.

For the year wheel the limits only ever narrow. The earliest year raises minYear, but never above maxYear, and the latest year lowers maxYear, but never below minYear. This has to happen before the initial year is clamped, so that the existing clamp applies the new bounds too. A limit outside the years the dialog offers anyway then has no effect on its far side, and the year wheel can't end up with a minimum above its maximum.

The month wheel then depends on the year. In the earliest year it starts at the earliest month, in the latest year it ends at the latest month, and in every other year it runs from 1 to 12. I put that in one helper, showMonths, and call it when the dialog is built and whenever the year wheel changes. With an earliest month of September 2019, the year 2019 gives the values 9 to 12 with four names, and 2020 gives 1 to 12 with twelve.

Changing the range of a NumberPicker that has displayed values needs some care, because the names are looked up by offset from the minimum and there must be one for each value. Widening from 9–12 back to 1–12 while only four names are set would run past the array. The helper therefore clears the names, sets the new minimum and maximum, and only then installs names of the matching length. It also clamps the value itself before calling setValue, since a wheel that wraps would turn an out-of-range value into some unrelated month.

There is a usability trap in the clamping. The year wheel does not wrap, so a quick fling easily runs to its end and back. If the month were simply pulled into range each time, March 2020 would become September 2019 and then September 2020. I keep the month the user last chose in chosenMonth, updated only by the month wheel's own change callback, and derive the shown month from it. Setting the value from code does not fire that callback, so in the example the wheel shows September in 2019 and March again once 2020 is back.

The setters should accept the same loose months as the first selection, where a month past 12 rolls into the next year. That makes "at least one month after the start" easy to write: an earliest month of 13 in 2019 becomes January 2020. A month below 1 is treated as January, which keeps the wheel away from an invalid minimum, and a year of 0 or less removes the limit, so a reused dialog can be reset.

Contradictory limits need a defined answer and not a crash. If the earliest month is October 2021 and the latest April 2021, the earliest one wins: first is 10, last is the larger of 10 and 4, and only October is offered. If the years themselves cross, the year wheel holds just the earliest year, provided it lies within the offered years. An opening month outside the limits is brought in the same way, so August 2024 with a latest month of May 2024 opens on May.

Tests should pin down that a dialog without limits still offers twelve months in every year and opens on the same selection as before. With limits, they should check the month range in the first, last and a middle year, the return to the chosen month after visiting a limited year, the roll past 12, and the crossed case. The header comment also has to mention the two limits, since it is where this dialog's settings are explained.

@@ -5,6 +5,10 @@
  * setStartMonth / setStartYear give the first selection (-1: the current month / year; a month past
  * 12 rolls into the next year). setEndYear, when above 0, is the year first selected and startYear
  * becomes the earliest year offered, so an end date can't be picked before its start year.
+ *
+ * setEarliestMonth / setLatestMonth limit the choice to the month: the year wheel stops at the year
+ * of the limit and in that year the month wheel only offers the months within it. They only narrow
+ * the years offered otherwise; if they contradict each other, the earliest month wins.
  */
 package com.sylelor.candidate.views;
 
@@ -32,6 +36,11 @@
     private int startMonth = -1;
     private int startYear = -1;
     private int endYear = 0;
+    private int earliestYear = 0;
+    private int earliestMonth = 1;
+    private int latestYear = 0;
+    private int latestMonth = 12;
+    private int chosenMonth;
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
@@ -47,6 +56,26 @@
 
     public void setEndYear(int endYear) {
         this.endYear = endYear;
+    }
+
+    /**
+     * First month that can be picked, counted from 1; a month past 12 rolls into the next year.
+     * A year of 0 or less removes the limit.
+     */
+    public void setEarliestMonth(int year, int month) {
+        int monthIndex = Math.max(month, 1) - 1;
+        earliestYear = year > 0 ? year + monthIndex / 12 : 0;
+        earliestMonth = monthIndex % 12 + 1;
+    }
+
+    /**
+     * Last month that can be picked, counted from 1; a month past 12 rolls into the next year.
+     * A year of 0 or less removes the limit.
+     */
+    public void setLatestMonth(int year, int month) {
+        int monthIndex = Math.max(month, 1) - 1;
+        latestYear = year > 0 ? year + monthIndex / 12 : 0;
+        latestMonth = monthIndex % 12 + 1;
     }
 
     /** monthIndex: 0 for January. */
@@ -72,6 +101,12 @@
         } else {
             year = startYear > 0 ? startYear : currentYear;
         }
+        if (earliestYear > 0) {
+            minYear = Math.max(minYear, Math.min(earliestYear, maxYear));
+        }
+        if (latestYear > 0) {
+            maxYear = Math.max(minYear, Math.min(latestYear, maxYear));
+        }
         while (month > 12) {
             month -= 12;
             year++;
@@ -79,20 +114,17 @@
         year = Math.max(minYear, Math.min(maxYear, year));
 
         final NumberPicker monthPicker = new NumberPicker(getActivity());
-        String[] monthNames = new String[12];
-        for (int i = 0; i < 12; i++) {
-            monthNames[i] = getMonthName(i);
-        }
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setDisplayedValues(monthNames);
-        monthPicker.setValue(month);
+        chosenMonth = month;
+        showMonths(monthPicker, year);
+        monthPicker.setOnValueChangedListener((picker, oldMonth, newMonth) -> chosenMonth = newMonth);
 
         final NumberPicker yearPicker = new NumberPicker(getActivity());
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setValue(year);
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) ->
+                showMonths(monthPicker, newYear));
 
         LinearLayout pickers = new LinearLayout(getActivity());
         pickers.setOrientation(LinearLayout.HORIZONTAL);
@@ -110,4 +142,20 @@
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .create();
     }
+
+    /** Offers the months of the year that are within the limits and selects the one nearest to chosenMonth. */
+    private void showMonths(NumberPicker monthPicker, int year) {
+        int first = year == earliestYear ? earliestMonth : 1;
+        int last = year == latestYear ? Math.max(first, latestMonth) : 12;
+        String[] monthNames = new String[last - first + 1];
+        for (int i = 0; i < monthNames.length; i++) {
+            monthNames[i] = getMonthName(first - 1 + i);
+        }
+        // The picker needs a name for every value, so the old names go before the range changes
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        monthPicker.setDisplayedValues(monthNames);
+        monthPicker.setValue(Math.max(first, Math.min(last, chosenMonth)));
+    }
 }
